The place and review lists only ever show the first page of a user's entries. A full page ends in a marker row and nothing further can be reached, so a user with many entries looks as if they had one page of them.

Scrolling to the end should bring in the following page below what is already there, until there are no more. A failed page must leave the list intact and be retryable by scrolling again. Answers to a superseded request must not reach the list, and an empty details reply should count as a failed load rather than leaving it waiting.

The view asks for entries by page, but nothing in it ever asks for a second one. The message codes for further pages are declared next to the first-page ones, yet the comment on them says that handleMessage has cases for INIT_DATA, INIT_DATA_FAIL and NO_RESULT only, and that any other code changes nothing. The intent to page is there, and the working part is missing. The only place that moves the page number is a decrement in the catch of the place request, with no increment to match it.

That decrement does harm today. If the body of a place request on page 1 cannot be parsed, page becomes 0 before INIT_DATA_FAIL is posted. A retry through callBack goes through setUserId, which does not put the number back, so the retry asks for page 0, and another bad body takes it to -1. I want the page number to be owned by the paging code alone, so that line goes, and setUserId starts again from page 1.

The natural trigger is the scroll position. The click callback only acts on position 0 and means a full reload, so giving it a second meaning would depend on what the adapters send, which I would have to check. The RecyclerView and its LinearLayoutManager are both at hand in initView, so a scroll listener there needs nothing from the adapters.

I react when scrolling comes to rest rather than on every scroll step. When a page fails while the user sits at the end, a per-step listener would fire one request after another for as long as the finger moves. Waiting for the idle state gives one attempt per gesture, which is also a sensible retry: scroll again and the same page is requested again.

The position test needs care because the last row is a marker, not an entry. With 20 entries and one marker there are 21 rows at positions 0 to 20, and the last entry is at 19. I compare the last visible position with the row count minus 2, so the last entry coming into view is enough, even if the marker row turns out to have no height. A header shifts both sides by one, so the test holds with or without it.

Whether another page is worth asking for follows from the size of the last one. INIT_DATA gets the same test on the loaded list that decides its closing marker: at least count entries means there may be more. I keep that answer in a field of its own instead of reading the view type back from the last entry, since the flag says directly what loadMore needs to know. loadMore also stops when a page is already on its way, when the adapters have been released, and when the user id is 0, because setUserId stores a 0 and returns without loading.

For the answers I use the codes that already exist. LOAD_MORE_DATA removes the closing marker, adds the new entries and closes the list again with type 5 or type 2. NO_MORE_DATA is the same operation with an empty list, so both go through appendPage. LOAD_MORE_DATA_FAIL touches no rows at all: it clears the loading flag and takes the page number back by one.

With a count of 20, take a user with 32 entries. Under the present lines the list stops at 20 entries and a marker, and resting at the bottom does nothing. Under the new lines the same gesture requests page 2, 12 entries come back, and the list holds 32 entries followed by a type 2 marker, since 12 is below 20. With exactly 40 entries, page 2 is full and keeps a type 5 marker; page 3 comes back empty and only the marker changes to type 2.

The harder part is late answers. Suppose page 2 for one user is still in flight when setUserId is called for another. Without protection its entries would land in the other user's list, or replace it. The same weakness exists today with two first-page requests: whichever answer comes last wins, whoever it belongs to. Paging makes such overlaps more likely, so I number the requests and let only the newest one through.

loadData posts its results from many branches, some after a second request and one from another thread. Tagging every one of those sends would touch them all and be easy to get wrong later. Instead loadData creates a small handler for each request, on the same looper as the field, and deliberately gives it the field's name, so that every callback in the method posts through it. It drops the message if the request is no longer the newest, translates the three first-page codes when a later page was asked for, and hands the rest to the real handler. The comment says that the shadowing is intended, because it would otherwise look like a slip.

The request number is compared and changed on the view's thread, assuming setUserId is called there as its direct adapter updates already require. The background work only posts messages, so no locking is needed. The existing first-page cases receive the same messages as before as long as one request runs at a time.

One path would break this scheme. In the review request, a successful details reply with an empty body posts nothing, so the type 1 entry stays for good. For a later page it would also leave the loading flag set, and no further page could be requested until a reload. I treat an empty body like an unsuccessful reply there. That changes the first page too: it now ends in the type 3 entry that every other failure produces, which is better than an entry that never goes away.

Callers keep working as they are. The constructors and setUserId keep their signatures, and code such as placeView.setUserId(userId, 0) gets the first page exactly as it does now, with more on scrolling. I assume that the server counts pages from 1 and returns the following slice for page 2; that still has to be checked, since nothing has requested it from here before. I do not filter duplicates if entries shift between two requests.

A test should pin down the sequence for a full page, a short page and an empty page, checking the entry count and the type of the last entry each time. It should fail page 2 and check that the rows are unchanged and that the next attempt asks for page 2 again, not 1 or 3. It should also call setUserId while a later page is pending and deliver the old answer last, expecting only the new user's entries. Finally, an unparsable first page in place mode followed by a reload should request page 1.

@@ -78,9 +78,18 @@
     private ContactBean contactBean;
 
     /**
+     * Paging state. hasMore is true when the last loaded page was full, loadingMore is true while
+     * a later page is on its way, and loadRequest is the number of the newest request, so that
+     * the answer to an older one can be told apart.
+     */
+    private boolean hasMore=false;
+    private boolean loadingMore=false;
+    private int loadRequest=0;
+
+    /**
      * Given to the inner adapter in initView. Position 0 triggers a full reload with the current
-     * userId and style, which shows the view-type-1 entry again and repeats the request from the
-     * same page.
+     * userId and style, which shows the view-type-1 entry again and starts over from the first
+     * page.
      */
     ClickCallBack callBack=new ClickCallBack() {
         @Override
@@ -93,8 +102,9 @@
     };
 
     /**
-     * Codes that loadData posts to mHandler. handleMessage only has cases for INIT_DATA,
-     * INIT_DATA_FAIL and NO_RESULT; any other code reaches the default branch and changes nothing.
+     * Codes that reach mHandler from loadData. INIT_DATA, INIT_DATA_FAIL and NO_RESULT answer a
+     * request for the first page. LOAD_MORE_DATA, LOAD_MORE_DATA_FAIL and NO_MORE_DATA are their
+     * counterparts for every later page.
      */
     private final int INIT_DATA = 1;
     private final int INIT_DATA_FAIL = 2;
@@ -118,11 +128,26 @@
             // no UI change. For example, a null adapter after recyclerView() has released them
             // causes this.
             switch (msg.what) {
+                case LOAD_MORE_DATA:
+                    loadingMore=false;
+                    appendPage((List<DiscoveryBean>) msg.obj);
+                    break;
+                case LOAD_MORE_DATA_FAIL:
+                    // The rows stay as they are. page goes back by one, so the next scroll to the
+                    // end asks for the same page again.
+                    loadingMore=false;
+                    page--;
+                    break;
+                case NO_MORE_DATA:
+                    loadingMore=false;
+                    appendPage(new ArrayList<DiscoveryBean>());
+                    break;
                 case INIT_DATA:
                     // The loaded list replaces the adapter's contents, and one marker entry is
                     // appended. With count 20, a result of 12 entries (12 < 20) gets a view-type-2
                     // marker. A full result of 20 gets a view-type-5 marker instead.
                     List<DiscoveryBean> listArr = (List<DiscoveryBean>) msg.obj;
+                    hasMore=listArr.size()>=count;
                     if (style==0){
                         boobuzPlaceDataAdapter.getDataList().clear();
                         boobuzPlaceDataAdapter.getDataList().addAll(listArr);
@@ -242,6 +267,10 @@
         if (userId==0){
             return;
         }
+       // A reload always starts from the first page, whatever had been loaded before.
+       page=1;
+       hasMore=false;
+       loadingMore=false;
        if (style==0){
            DiscoveryBean bean = new DiscoveryBean();
            bean.setViewType(1);
@@ -312,8 +341,19 @@
                 loadFailView.setVisibility(GONE);
                 loadData();
             }});
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The last row is the marker, so the last loaded entry is the row before it. Checking only
+        // when scrolling has stopped gives at most one request per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-2){
+                    loadMore();
+                }
+            }
+        });
         // 初始化adapter
         recyclerView.setLayoutManager(layoutManager);
         // callBack is wired only for styles 0 and 1. Other styles get a review adapter holding two
@@ -341,11 +381,68 @@
     }
 
     /**
+     * Requests the page after the last loaded one. Does nothing when that page was short, when a
+     * later page is already on its way, without a user, or after recyclerView().
+     */
+    private void loadMore(){
+        if (!hasMore||loadingMore||adapter==null||userId==0){
+            return;
+        }
+        loadingMore=true;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Puts a later page in the place of the trailing marker and closes the list with a new one,
+     * chosen the same way as for the first page.
+     */
+    private void appendPage(List<DiscoveryBean> nextList){
+        List<DiscoveryBean> dataList=style==0?boobuzPlaceDataAdapter.getDataList():boobuzReviewDataAdapter.getDataList();
+        dataList.remove(dataList.size()-1);
+        dataList.addAll(nextList);
+        hasMore=nextList.size()>=count;
+        DiscoveryBean bean = new DiscoveryBean();
+        bean.setViewType(hasMore?5:2);
+        dataList.add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Style 1 does two requests: the discovery list, then online details for entries whose objType
      * is 2. Every other style does one discovery request, then a static POI lookup on
-     * zorroHandler. Each path ends by posting one of the message codes to mHandler.
+     * zorroHandler. Each path ends by posting INIT_DATA, INIT_DATA_FAIL or NO_RESULT to a handler
+     * made for this request, which passes the answer on to the mHandler field.
      */
     private void loadData(){
+        final int request=++loadRequest;
+        final boolean nextPage=page>1;
+        // Hides the field on purpose, so that every callback below posts through this handler. It
+        // drops the answer once a newer request has started.
+        final Handler mHandler=new Handler(this.mHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request!=loadRequest){
+                    return;
+                }
+                if (nextPage){
+                    switch (msg.what) {
+                        case INIT_DATA:
+                            msg.what = LOAD_MORE_DATA;
+                            break;
+                        case INIT_DATA_FAIL:
+                            msg.what = LOAD_MORE_DATA_FAIL;
+                            break;
+                        case NO_RESULT:
+                            msg.what = NO_MORE_DATA;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                BoobuzPlaceView.this.mHandler.handleMessage(msg);
+            }
+        };
         if (style==1){
             // These filter strings are sent to discoverNewFriends exactly as written.
             String poiResourceType="2,3";
@@ -402,8 +499,8 @@
                             public void onSuccess(String data, boolean isSuccess) {
                                 // A failed second request posts INIT_DATA_FAIL even though the
                                 // first list was parsed. A successful reply with an empty body
-                                // posts no message at all, so the view-type-1 entry stays.
-                                if (!isSuccess) {//获取失败
+                                // counts as failed too, so that every request gets an answer.
+                                if (!isSuccess||TextUtils.isEmpty(data)) {//获取失败
                                     mHandler.sendEmptyMessage(INIT_DATA_FAIL);
                                 } else {//获取成功
                                     if (!TextUtils.isEmpty(data)) {
@@ -544,7 +641,6 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        page--;
                         mHandler.sendEmptyMessage(INIT_DATA_FAIL);
                     }
                 }
